Screens built on BaseActivity cannot pass activity results or permission answers to their presenter. Both callbacks only call the framework, so every screen that opens another screen or asks for a permission has to override them itself and sort out request codes by hand. Let a screen or its presenter say in advance what should happen for a given request code, for both kinds of answer, and be able to withdraw it. It must still work when the activity is recreated before the answer arrives, and an interrupted permission request must not count as granted. Existing screens should behave as before.

BaseActivity exists to put a presenter behind each screen and feed it what the framework reports. Its header describes how key events, generic motion events and touches reach the presenter. Activity results and permission answers are the gap: onActivityResult and onRequestPermissionsResult are overridden, yet each body contains nothing but the super call. The answer comes into the class and goes no further.

Take a screen that opens a picker with request code 7, where the user picks something. Today onActivityResult runs with 7, RESULT_OK and the intent, hands them to super and returns. A permission request with code 3 that comes back granted does the same thing in the other method. To react, a subclass has to override the callback again, compare codes and pass the answer on itself, and each screen that needs this repeats that work.

The obvious first idea is to forward both callbacks to the presenter as they stand, the way key events are forwarded. That would need two new methods on BasePresenter, which is a change outside this class, and it would still leave every presenter with a switch over request codes. A lookup by request code inside the activity solves both problems: the base class already owns the callback, and whoever makes the request supplies only the reaction.

The next question is when the reaction gets registered. The tempting shape is a single call that launches the other screen and takes a callback with it. It fails when the system destroys this activity while the other screen is open: the callback lives in the old instance, and the result is delivered to the new one, which has never heard of it. A lambda cannot go into saved state either. So I separate registering from launching. The handler is tied to a fixed request code and registered during set-up, which runs again for every new instance, and the launch stays an ordinary startActivityForResult or permission request with the same code.

The set-up order supports this. As the header says, the presenter gets its activity and view and its onStart is called before super.onCreate, and presenter.onCreate follows once the view is attached. The framework delivers a pending activity result after the activity's onCreate and before its onResume, so a handler registered in either presenter callback is there in time. It also means registration can happen before super.onCreate has run, so the two maps have to be property initialisers, filled in at construction, and not something prepared during onCreate.

Activity results and permission answers get separate maps. The framework reports them through different methods with different payloads, so code 5 for a picker and code 5 for a permission are not in conflict, and one shared map would create a clash where none exists today. Withdrawing is one call that drops both entries for a code, because a part of the screen that goes away normally wants neither any more.

Registering twice for the same code replaces the earlier handler. I considered throwing, but a presenter that sets itself up again, for instance when its content is swapped, would then have to track what it registered. Replacement is predictable as long as the documentation says so, and it does. A lookup followed by a single call also means that a handler may register or withdraw handlers while it runs, since nothing is iterating over the map at that point.

The permitted codes need a limit. The androidx classes issue requests of their own with codes above 0xFFFF, and their answers can pass through these same callbacks. A handler sitting on such a code could receive an answer meant for something else. A negative code is useless as well, because startActivityForResult treats it as a launch that wants no result. So registration accepts 0 to 65535 and throws IllegalArgumentException otherwise: 65535 is fine, while 65536 and -1 fail at the line that made the mistake, not later as a handler that silently never runs.

For permissions I don't want to hand over the raw arrays, because one case is easy to misread. When a request is interrupted, the framework reports empty permissions and empty grantResults. Code that asks whether anything was refused finds nothing and concludes that everything was allowed. The handler therefore receives a boolean and the list of refused permissions, and the boolean is true only if at least one permission was reported and none was refused.

With two permissions, CAMERA granted and RECORD_AUDIO refused, registered under code 3, the handler gets false and a list holding RECORD_AUDIO. With both granted it gets true and an empty list. With the interrupted request it gets false and an empty list, which lets a screen distinguish a refusal from a request that never completed. If grantResults were ever shorter than permissions, the unmatched entries count as refused, which is the cautious reading.

Existing behaviour has to hold. The super call stays first in both callbacks, so the framework and any fragments see each answer as they do now, and the handler runs afterwards. If no handler is registered for a code, nothing further happens, exactly as today. StreamActivity, LoginActivity and the other subclasses override createPresenter and in some cases onCreate, and nothing they do there has to change. A screen that already overrides one of the callbacks keeps working too, and it reaches the handlers as long as it calls super.

One thing still has to be checked is how a presenter reaches the new methods. It is given its activity, but that property is probably declared as a plain FragmentActivity, in which case a presenter needs a cast or the subclass registers on its behalf inside createPresenter, which is a member of the activity and so can call them directly. Either route works with this design, so I leave BasePresenter alone. I also pass on the androidx result launchers: they need a recent enough library version, which I would have to confirm, and they would ask screens to drop the request codes they launch with now.

Tests should register a handler for 7 and check that it receives the result code and intent, and that a result for 8 does not reach it. They should recreate the activity between launch and result and confirm that the new instance's handler runs. For permissions they should cover all granted, one refused and the empty arrays, the last expecting false with an empty list. They should also pin down replacement by a second registration, silence after withdrawal, independence of the two kinds under one code, and the range check at -1, 0, 65535 and 65536.

@@ -4,12 +4,14 @@
  * gives it the activity and a view, and calls its onStart. Only then does it run super.onCreate,
  * attach the view and call presenter.onCreate. onDestroy stops the presenter and pops the
  * activity. For key and generic motion events the presenter goes first, and the framework handles
- * them only when it returns false; touch events reach both.
+ * them only when it returns false; touch events reach both. Activity results and permission
+ * answers go to the framework first and then to the handler registered for their request code.
  */
 package com.cloud.common.base
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +30,16 @@
     public lateinit var presenter: BasePresenter
     abstract fun createPresenter(): BasePresenter
 
+    /**
+     * Handlers by request code. Both maps exist from construction on, because the presenter may
+     * register in its onStart, which runs before the framework's onCreate. They are separate, so
+     * an activity result and a permission request may use the same code.
+     */
+    private val activityResultHandlers =
+        mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
+    private val permissionHandlers =
+        mutableMapOf<Int, (granted: Boolean, denied: List<String>) -> Unit>()
+
     companion object {
         /**
          * Shared by every BaseActivity. onCreate pushes and onDestroy removes the activity being
@@ -35,6 +47,12 @@
          */
         @JvmField
         val activityStack = Stack<FragmentActivity>()
+
+        /**
+         * Highest request code a handler may use. The androidx classes use codes above it for
+         * requests of their own.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +72,52 @@
         Log.e("classname-------    ", this.javaClass.simpleName)
     }
 
+    /**
+     * Calls [handler] with every activity result that arrives for [requestCode]. It replaces any
+     * handler registered earlier for the same code. Launch with startActivityForResult and that
+     * code.
+     *
+     * Register while the screen is being set up (createPresenter, or the presenter's onStart or
+     * onCreate) and not at launch: if the activity is recreated before the result arrives, the
+     * result goes to the new instance, which knows only the handlers registered on itself.
+     */
+    fun registerResultHandler(
+        requestCode: Int,
+        handler: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        checkRequestCode(requestCode)
+        activityResultHandlers[requestCode] = handler
+    }
+
+    /**
+     * Calls [handler] with every permission answer that arrives for [requestCode]. Register it at
+     * the same time as a result handler; it replaces an earlier one in the same way.
+     *
+     * granted is true only if every requested permission was granted. denied lists the refused
+     * ones; it is empty while granted is false when the request was interrupted.
+     */
+    fun registerPermissionHandler(
+        requestCode: Int,
+        handler: (granted: Boolean, denied: List<String>) -> Unit
+    ) {
+        checkRequestCode(requestCode)
+        permissionHandlers[requestCode] = handler
+    }
+
+    /**
+     * Drops the result handler and the permission handler of [requestCode], if there are any.
+     */
+    fun unregisterHandlers(requestCode: Int) {
+        activityResultHandlers.remove(requestCode)
+        permissionHandlers.remove(requestCode)
+    }
+
+    private fun checkRequestCode(requestCode: Int) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "Request code $requestCode is outside 0..$MAX_REQUEST_CODE"
+        }
+    }
+
     override fun dispatchGenericMotionEvent(ev: MotionEvent?): Boolean {
         return presenter.dispatchGenericMotionEvent(ev) || super.dispatchGenericMotionEvent(ev)
     }
@@ -72,6 +136,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        activityResultHandlers[requestCode]?.invoke(resultCode, data)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -106,6 +171,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val handler = permissionHandlers[requestCode] ?: return
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // An interrupted request arrives with empty arrays: nothing was refused, but nothing was
+        // granted either.
+        handler(permissions.isNotEmpty() && denied.isEmpty(), denied)
     }
 
     override fun onResume() {
